The shared measurement helper in the body-test screen tests decides that a report has been stored by checking only that the newest stored report for the phone has the expected BMI. When a phone already has a report with that BMI, the check passes at once, before the new report is stored, and it never notices a measurement stored twice. The helper should wait for exactly one new report for the phone, carrying the measured BMI. The BMI band test should also measure the same BMI twice on one phone, so this case is covered.

Today `measure` opens CeShiActivity, checks the profile frame, writes the answer in three pieces, waits for the loading view to go away, and then waits on `stored(phone) == bmi`. `stored` walks every stored report and keeps the bgbmi of the last one whose bgphone matches, times ten and rounded. So the wait only asks whether the newest report for the phone has this BMI. It does not ask whether that report is new.

That is enough while every measurement for a phone has a different BMI. It breaks as soon as one phone gets the same BMI twice. Take the BMI band test on 13900000002. If it measured 280 after an earlier 280, the second `measure` would find `stored` already equal to 280 before its own request had even reached the server. It would return early, and `end` would tear the screen down while the post might still be in flight. The same check also says nothing about how many reports a single answer produces. If one answer were posted twice, nothing in `measure` would notice. The later list check catches it only in the tests that count rows.

I considered comparing a timestamp or some other field of the newest report. The reports `measure` produces carry the same phone and the same fixed values, and I don't want to depend on which fields the stub server adds. Counting the phone's reports before the screen opens is simpler and uses only what `stored` already reads: the "reports" records and their bgphone. So I add a small sibling of `stored` that returns the number of reports for a phone, with -1 when the records cannot be read, matching `stored`'s convention.

`measure` takes that count before building the activity and asserts that it is not -1, so an unreadable store fails there with a clear message instead of as a timeout. After the loading view is gone, it waits until the count rises above the earlier value. It then asserts that the count is exactly one higher and that `stored(phone)` equals the BMI. The count is taken after `startSocat` and before the activity exists, so no post from this screen can already be counted. `before` is effectively final, so the lambdas can capture it. If the records become unreadable during the wait, the count is -1, which never exceeds `before`, and the wait times out as it does today.

With the new lines, for 13900000002 with edges 200 and 280, the first call sees 0 reports beforehand and ends with 1 and BMI 200. The second call sees 1 and ends with 2 and BMI 280. Both end as they do under the present lines. The difference shows when a third call measures 280 again. Under the present lines its wait is met at once, because the newest report already reads 280. Under the new lines it waits until a third report exists, and fails if a fourth appears instead.

To pin that down, the band test gets a third edge, {280, 4}, repeating the second. The loop over edges stays as it is, with all three measurements sharing one pty, and the comments that speak of "both" and "the second opening" are adjusted. The list part then waits for as many rows as there are edges. Because the list is newest first, row i maps to edges[edges.length - 1 - i], where it used to be the hard-coded 1 - i and 2. Three rows should still fit on the list screen, since two already did, though that remains to be confirmed when the test runs.

The docstring of `measure` says it "waits until its report is stored". I reword it so the comment states the one-new-report condition, and I rewrite the comment above the wait to match.

Nothing else in the helper changes. The frame check, the three pieces and their visibility checks, the loading-view wait and the final `sMsg` assertion stay as they are. So do the return value and `stored` itself. The other measurement test, on 13900000001, starts from no reports and ends with one. It behaves as before, except that it now also fails if the answer is stored twice.

@@ -210,12 +210,16 @@
 
     /**
      * Opens CeShiActivity on the pty (started if none is up), checks the profile frame sent a second
-     * later, answers with a measurement (BMI in tenths) in three reads and waits until its report is
-     * stored.
+     * later, answers with a measurement (BMI in tenths) in three reads and waits until exactly one
+     * new report for the phone is stored.
      */
     ActivityController<CeShiActivity> measure(String phone, int bmi) throws Exception {
         // Reuses the pty if one is already up, so successive measurements in one test share it.
         if (socat == null) startSocat();
+        // Reports already stored for this phone, so the wait below needs a new one rather than an
+        // earlier report with the same BMI.
+        int before = count(phone);
+        assertTrue("reports unreadable", before >= 0);
         ActivityController<CeShiActivity> c = Robolectric.buildActivity(CeShiActivity.class,
                 profile(phone, "男", "25", "170", "65.5")).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -240,9 +244,12 @@
             if (part[1] < bytes.length) assertEquals(View.VISIBLE, c.get().findViewById(R.id.lay_load).getVisibility());
         }
         waitFor(() -> c.get().findViewById(R.id.lay_load).getVisibility() == View.GONE);
-        // The report counts as stored once the server's latest record for this phone has this BMI,
-        // e.g. bgbmi 22.6 gives 226.
-        waitFor(() -> stored(phone) == bmi);
+        // The report counts as stored once the server holds one more record for this phone than
+        // before; it must be exactly one, and the latest must have this BMI, e.g. bgbmi 22.6 gives
+        // 226.
+        waitFor(() -> count(phone) > before);
+        assertEquals(before + 1, count(phone));
+        assertEquals(bmi, stored(phone));
         assertEquals("", c.get().sMsg.toString()); // the next answer is read on its own
         return c;
     }
@@ -256,6 +263,20 @@
             int n = 0;
             for (java.util.Map<String, String> r : StubServer.records("reports"))
                 if (phone.equals(r.get("bgphone"))) n = Math.round(Float.parseFloat(r.get("bgbmi")) * 10);
+            return n;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number of stored reports for the phone; -1 when the records cannot be read.
+     */
+    static int count(String phone) {
+        try {
+            int n = 0;
+            for (java.util.Map<String, String> r : StubServer.records("reports"))
+                if (phone.equals(r.get("bgphone"))) n++;
             return n;
         } catch (Exception e) {
             return -1;
@@ -354,9 +375,10 @@
 
     @Test
     public void bmiBandEdgesAgreeWithTheDetailScreen() throws Exception {
-        // BMI 20.0 falls in band 2 and 28.0 in band 4, while the other fields stay the same.
-        int[][] edges = {{200, 2}, {280, 4}};
-        // Both tests on one pty: the second opening of the port gets the whole answer.
+        // BMI 20.0 falls in band 2 and 28.0 in band 4, while the other fields stay the same; 28.0 is
+        // measured twice, so the last wait cannot be met by the earlier 28.0 report.
+        int[][] edges = {{200, 2}, {280, 4}, {280, 4}};
+        // All tests on one pty: each later opening of the port gets the whole answer.
         for (int[] e : edges) {
             ActivityController<CeShiActivity> c = measure("13900000002", e[0]);
             assertEquals(e[1], band(c.get()));
@@ -366,12 +388,12 @@
         BaoGaoListActivity list = Robolectric.buildActivity(BaoGaoListActivity.class,
                 new Intent().putExtra("phone", "13900000002")).setup().get();
         RecyclerView rv = recycler(list);
-        // The list is newest first, so row 0 is the 28.0 report and its band is edges[1][1].
-        waitFor(() -> rv.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // The list is newest first, so row i is the report of edges[edges.length - 1 - i].
+        waitFor(() -> rv.getChildCount() == edges.length);
+        for (int i = 0; i < edges.length; i++) {
             rv.getChildAt(i).performClick();
             CeShiDetailActivity d = next(list, CeShiDetailActivity.class);
-            assertEquals(edges[1 - i][1], band(d));
+            assertEquals(edges[edges.length - 1 - i][1], band(d));
             assertEquals("22.5 50.8kg", text(d, R.id.tv_tizhilv) + " " + text(d, R.id.tv_quzhizhong));
         }
     }
